When a customer is added, the form goes out without regard to whether the phone number is already on file. The existing number check only shows a warning and has no bearing on saving, so a duplicate can slip in if its answer comes late. Saving should look the number up first and, if it is registered, tell the user and hold the form back. Saving the same number again then goes through, as does one the user was already warned about. A blank number or a failed lookup must not block saving. Repeated taps during the lookup are ignored, and leaving the screen drops the waiting save.

The two halves of this screen's phone handling do not know about each other. CheckTel sends the number and the company id, and when the answer has Code 0 and isAdd 0 it calls showCheck with 此号码已注册. Nothing is remembered after that. setCustomerData gathers the parameters, writes its log line, shows the loading dialog and calls XHttp.get straight away, with no regard to what CheckTel found or whether it has answered.

That leaves a real gap. CheckTel is probably triggered when the user leaves the phone field, so someone who types the number last and taps save at once has both requests in flight together. The form can be stored before the warning appears, and by then the warning is useless. The header comment says the view closes when the server returns Code 0, so the user may never see it.

The aim is that nobody stores a number that is on file without having been told. I do not want to forbid it, because a second customer in the same household may share a number, and the present screen allows such a save as far as this class is concerned. So the rule is to warn once per number and then accept the user's decision. Saving again is the confirmation.

A dialog with two buttons would be a more explicit confirmation, but it needs a new method on the view contract and work in CustomerAddActivity, which constructs this presenter with itself as the view. The view already has showMessage, which this presenter uses for text the user must read, so I can say 此号码已注册，再次保存将继续添加 and let the existing save button do the rest. That keeps the feature inside the presenter.

The state is small. warnedTel holds the last number the user was warned about, and both CheckTel and the lookup made by a save set it. If CheckTel has already shown its warning for a number, the save goes straight out, since asking again would only nag. A number that came back clean is looked up again on saving, because a colleague may have added it in the meantime and one short request is a fair price for that.

The order of callbacks matters most. If I sent the form from onSuccess of the lookup, saving would show the loading dialog, and then the lookup's own onFinish would hide it while the form was still travelling. So onSuccess and onError only record whether the save may go on, and onFinish hides the dialog first and sends the form afterwards. This relies on onFinish coming last, which is the usual contract for such callbacks but is worth confirming in RequestCallBack.

Recording permission, rather than recording a refusal, also covers a cancelled request. If onFinish arrives with neither a success nor an error before it, the flag is still false and nothing is sent. The other way round, a cancelled lookup would quietly turn into a stored customer.

A lookup that gives no verdict must not stop the work. On a network error, or a nonzero Code, the form goes out just as it does today. I show no separate message for the failed lookup: if the connection is down the save will most likely fail too and report that itself, and two messages for one cause would only confuse.

The lookup lengthens the time between the tap and the form leaving, so a second tap in that window needs an answer. It would be especially bad here, because a second save is meant as a confirmation. saveCheckPending is true while the lookup runs, and setCustomerData returns at once if it is set. The loading dialog probably blocks most taps, but CheckTel's onFinish calls hindLoadingDialog as well and can take the dialog down early, so I do not want to lean on it.

Leaving the screen in that window is the other new situation. destroy is empty now. If the form went out after it, showLoadingDialog would run against a screen that is gone, which today's single step cannot cause. Clearing saveCheckPending in destroy and testing it in onFinish drops the waiting save. The user has left without an answer, so not storing the customer is the safer reading. I assume the activity calls destroy when it closes; that should be checked.

Take the number 13800000000, already on file, saved before CheckTel has answered. Under the present lines the form is sent at once with tel set to 13800000000, and the warning comes later or not at all. Under the new lines the lookup goes first, returns Code 0 with isAdd 0, the message appears, warnedTel becomes 13800000000 and no form is sent. A second save finds the same number in warnedTel and sends the form without another lookup.

With 13900000000, for which the lookup returns Code 0 and isAdd 1, the present lines send one request and the new lines send two: the lookup, then the same form parameters as before. With an empty tel nothing is looked up and the form leaves immediately, as it does now. Whether the activity even permits an empty number is its own affair, and I leave that rule where it is.

CheckTel and the save should not each carry their own idea of the request and of what counts as registered, so both use one helper for the parameters and one for the verdict. The verdict stays exactly Code 0 together with isAdd 0, and the text CheckTel passes to showCheck is unchanged. Making its parameter final affects no caller. The header comment counts four requests and describes the save as a single step, so it has to be reworded.

Tests with a fake view and a stubbed XHttp should pin these down: a registered number yields a message and no form, and the second save sends exactly one form; a warning from CheckTel lets the first save through; switching to another registered number warns afresh; an error or nonzero Code still sends the form; a save during the lookup does nothing; destroy during the lookup sends nothing. One should also assert that the lookup's dialog is hidden before the dialog for the form is shown. If the server rejects duplicates by itself, the confirmed save simply ends in its refusal, which is worth trying by hand.

@@ -1,10 +1,11 @@
 /*
  * Sends the add-customer screen's HTTP requests and hands the answers back to the view. start
  * issues two loads, the house and style option lists and the strategy list, and each fills a list
- * held by the view. setCustomerData sends the form together with the logged-in user's id, role and
- * company, and closes the view when the server returns Code 0. CheckTel asks whether a phone
- * number is already on file. Each request hides the loading dialog in onFinish, and a Code of 0 is
- * the success case for all four.
+ * held by the view. CheckTel asks whether a phone number is already on file. setCustomerData asks
+ * the same before it saves: a number on file is held back with a warning, and saving it again goes
+ * through. The form is sent together with the logged-in user's id, role and company, and the view
+ * is closed when the server returns Code 0. Each request hides the loading dialog in onFinish, and
+ * a Code of 0 is the success case for all of them.
  */
 package com.daltavia.app.modules.crm.customer_add;
 
@@ -27,6 +28,17 @@
      */
     private String TAG = CustomerAddPresenter.class.getSimpleName();
 
+    /**
+     * The number the user was last warned about, either by CheckTel or on saving. Saving this
+     * number again counts as the user's consent and is not held back.
+     */
+    private String warnedTel;
+
+    /**
+     * True while a save waits for the answer about its phone number.
+     */
+    private boolean saveCheckPending = false;
+
     public CustomerAddPresenter(CustomerAddContrat.View view) {
         super(view);
     }
@@ -39,7 +51,8 @@
 
     @Override
     public void destroy() {
-
+        // A save still waiting for its phone check is dropped with the screen.
+        saveCheckPending = false;
     }
 
     @Override
@@ -74,6 +87,10 @@
 
     @Override
     public void setCustomerData(String name, String tel, String QQ, String xiaoqu, String fanghao, String huxing, String mianji, String fengge, String leixing, String yusuan, String shijian, String celue,int sign_userid,String weichat) {
+        // A second tap during the phone check must not count as consent or send the form twice.
+        if (saveCheckPending) {
+            return;
+        }
         RequestParams requestParams = new RequestParams(API.POST_ADD_USER);
         requestParams.addParameter("method", "insert");
         requestParams.addParameter("user_id", UserHelper.getUser().id);
@@ -95,6 +112,17 @@
         // Carries 0 when no follow-up person was chosen in the activity.
         requestParams.addParameter("sign_userid", sign_userid);
         CL.e(TAG, "保存的链接=="+requestParams.toString());
+        if (needsTelCheck(tel)) {
+            checkTelThenSave(tel, requestParams);
+        } else {
+            saveCustomer(requestParams);
+        }
+    }
+
+    /**
+     * Sends the finished form to the server.
+     */
+    private void saveCustomer(RequestParams requestParams) {
         view.showLoadingDialog();
         XHttp.get(requestParams, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
@@ -153,33 +181,89 @@
     }
 
     @Override
-    public void CheckTel(String tel) {
+    public void CheckTel(final String tel) {
+        XHttp.get(telCheckParams(tel), CusTelRsponse.class, new RequestCallBack<CusTelRsponse>() {
+            @Override
+            public void onSuccess(CusTelRsponse result) {
+                if (isOnFile(result)) {
+                    // The user is told here, so saving this number need not warn again.
+                    warnedTel = tel;
+                    view.showCheck("此号码已注册");
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                // Network failures appear only as a toast with the error text.
+                view.showToast(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hindLoadingDialog();
+            }
+        }, API.CheckCustomerTel);
+
+    }
+
+    /**
+     * Looks the number up and sends the form only if the number is not on file. When the lookup
+     * itself fails, the form is sent all the same.
+     */
+    private void checkTelThenSave(final String tel, final RequestParams formParams) {
+        saveCheckPending = true;
+        view.showLoadingDialog();
+        XHttp.get(telCheckParams(tel), CusTelRsponse.class, new RequestCallBack<CusTelRsponse>() {
+            // Stays false when the request ends without any answer, so nothing is sent then.
+            private boolean maySave = false;
+
+            @Override
+            public void onSuccess(CusTelRsponse result) {
+                if (isOnFile(result)) {
+                    warnedTel = tel;
+                    view.showMessage("此号码已注册，再次保存将继续添加");
+                } else {
+                    maySave = true;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                maySave = true;
+            }
+
+            @Override
+            public void onFinish() {
+                boolean stillWanted = saveCheckPending;
+                saveCheckPending = false;
+                // Hidden before the form is sent, because saveCustomer shows the dialog again.
+                view.hindLoadingDialog();
+                if (stillWanted && maySave) {
+                    saveCustomer(formParams);
+                }
+            }
+        }, API.CheckCustomerTel);
+    }
+
+    /**
+     * A blank number has nothing to look up, and a number already warned about is let through.
+     */
+    private boolean needsTelCheck(String tel) {
+        return tel != null && tel.trim().length() > 0 && !tel.equals(warnedTel);
+    }
+
+    private RequestParams telCheckParams(String tel) {
         RequestParams params = new RequestParams(API.CheckCustomerTel);
         params.addParameter("tel", tel);
         params.addParameter("company_id", UserHelper.getUser().zUId);
-        XHttp.get(params, CusTelRsponse.class, new RequestCallBack<CusTelRsponse>() {
-            @Override
-            public void onSuccess(CusTelRsponse result) {
-                if (result.getCode() == 0) {
-                    // Only isAdd equal to 0 raises the warning; any other value, or a nonzero
-                    // Code, shows nothing.
-                    if (result.getData().getIsAdd() == 0) {
-                        view.showCheck("此号码已注册");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                // Network failures appear only as a toast with the error text.
-                view.showToast(errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        }, API.CheckCustomerTel);
-
+        return params;
+    }
+
+    /**
+     * Only isAdd equal to 0 means the number is on file; any other value, or a nonzero Code, does
+     * not.
+     */
+    private boolean isOnFile(CusTelRsponse result) {
+        return result.getCode() == 0 && result.getData().getIsAdd() == 0;
     }
 }
